A canceled session card always shows every row, whatever the session holds. When a session has no group or code, the formatted row still appears, probably with "null" or nothing after its label. When there are no teachers, no places or no message, the empty row still takes its place in the card. Rows whose value is missing should be hidden and the card should collapse around them. Because cards are reused while scrolling, a row hidden for one session must come back for the next session that has a value.

Today `bind` writes every text view without checking anything. The title, group and code go through `mLangUtils.getString` with a format resource and the raw value from the session. The teachers, places and message are set directly from `getTeacherListAsString`, `getPlaceListAsString` and `getMessage`. None of these views ever has its visibility changed. The card keeps the same shape whether or not the session has anything to show in a row.

That shape causes two problems. First, the formatted rows: if `session.getGroup()` is null, the group format string receives null. Java string formatting, which `mLangUtils.getString` probably uses underneath, prints that as the word "null". The user then sees a group label followed by "null". The same happens with the code. Second, the plain rows: an empty teacher list, place list or message gives a TextView with no text that still sits in the card. Its margins and line spacing probably show up as a gap. Canceled sessions often have no message at all, so the gap would be common.

What I want is simple. Each optional row shows its text when the underlying value is present and disappears completely otherwise. For that I use `View.GONE` rather than `INVISIBLE`, so the parent layout collapses around the row. `View` is already imported, so no new import is needed.

Where to check for emptiness matters. For the formatted rows, the formatted result is never empty, because it always contains the label. So the test must be made on the raw value before formatting: `session.getGroup()` and `session.getCode()`, not the string `mLangUtils` returns. For the plain rows, the value and the displayed text are the same thing, so one helper can take the text, test it, and either show or hide the row.

I don't rely on the exact return types of the session getters. I don't want to assume whether the group or code is a String or something else, so the emptiness test takes an `Object`. It treats null, or a value whose `toString()` is blank after trimming, as missing. A message made only of spaces or newlines is as useless as an empty one, so trimming for the check is right. The text that is displayed stays untrimmed, exactly as today. I use `length() == 0` on the trimmed string, which works on every API level the `SDK_INT` branch further down shows this code still supports.

I considered reusing the project's `TextUtils` for the emptiness test, since it is already imported. But the only member this file is known to call on it is `capitalize`, and I don't want to assume it has anything else. I also don't want to switch to the platform `TextUtils`, because that name clashes with the project class already imported here. A small private static check inside the widget avoids both problems.

Recycling is the important edge case. `CanceledSessionsFragment` creates these widgets for a RecyclerView and calls `setDarkBackground` on `holder.widgetView`, so one instance is bound again and again to different sessions. If the code only hid rows and never showed them again, a card that once displayed a session without a message would keep its message row hidden forever. So the "show" path must set `View.VISIBLE` explicitly on every bind, not only the "hide" path. The hide path also clears the text with `setText(null)`, so a hidden row never keeps the previous session's teachers or message. That stale text could otherwise be read by accessibility services or reappear if something else changed the visibility.

The title stays as it is. It is the main line of the card, and a card with no title line would look broken rather than compact. The date line also stays as it is: it is built from the date and the start and end hour and minute, which every canceled session has. The colored circle and `setDarkBackground` are unrelated to row visibility and stay unchanged too. In particular, `setDarkBackground` still only touches `mParent`, so its javadoc remains accurate.

Here is an example. A session has group null, code "INF101", an empty teacher list string, places "B204" and message "". Under the present lines the card shows the group label followed by "null", the code row, an empty teacher line, the place line and an empty message line. Under the new lines the group row is GONE with no text, the code row shows the formatted code, the teacher row is GONE, the place row shows "B204", and the message row is GONE.

Now suppose the same view is then bound to a session with group "G2", code "INF102", teachers "Smith", places "A1" and message "Room change". Every row goes through the show path and comes back as VISIBLE with the new text. That is exactly the recycling case described above.

The class comment at the top says `bind` "fills" every field. That stays mostly true, but it should now say that empty optional rows are hidden and shown again on the next bind. I'll update it so it does not mislead.

A test should bind a widget to a session with null group and code and empty teacher, place and message values. It should then assert that those five views are GONE with empty text, while title and date stay VISIBLE. It should then rebind the same instance to a fully populated session and assert that all rows are VISIBLE with the expected strings. A third case worth pinning down is a message made only of whitespace, which should be hidden rather than shown as a blank line.

@@ -2,7 +2,9 @@
  * Shows one canceled session as a card. Every constructor calls init, which inflates the layout
  * and binds the views once. bind then fills the title, group, date range, code, teachers, places
  * and message from a CanceledSession, and tints a small circle with a color looked up by the
- * session key. setDarkBackground only switches the root background between two color resources and
+ * session key. The group, code, teachers, places and message rows are hidden when the session has
+ * no value for them, and shown again on the next bind that has one, since cards are recycled.
+ * setDarkBackground only switches the root background between two color resources and
  * can be called separately from bind.
  */
 package com.ixlavio.scolarit.coba.widget;
@@ -81,7 +83,13 @@
     @Override
     public void bind(CanceledSession session) {
         mTitleText.setText(mLangUtils.getString(R.string.session_widget_title, session.getTitle()));
-        mGroupText.setText(mLangUtils.getString(R.string.session_widget_group, session.getGroup()));
+        // The group and code are checked before formatting, because the formatted string always
+        // holds its label and would never look empty even when the value itself is missing.
+        if (isEmpty(session.getGroup())) {
+            hideRow(mGroupText);
+        } else {
+            showRow(mGroupText, mLangUtils.getString(R.string.session_widget_group, session.getGroup()));
+        }
         // The date line takes three format arguments: the capitalized full date, then the start
         // and end times, each built from an hour and minute pair, for example 8 and 30 for the
         // start and 10 and 0 for the end.
@@ -89,10 +97,14 @@
                 TextUtils.capitalize(DateUtils.getFullDayMonthAndYearFromDate(session.getDate())),
                 DateUtils.getFormattedHour(getContext(), session.getStartHour(), session.getStartMin()),
                 DateUtils.getFormattedHour(getContext(), session.getEndHour(), session.getEndMin())));
-        mCodeText.setText(mLangUtils.getString(R.string.session_widget_code, session.getCode()));
-        mTeacherText.setText(session.getTeacherListAsString());
-        mPlaceText.setText(session.getPlaceListAsString());
-        mMessageText.setText(session.getMessage());
+        if (isEmpty(session.getCode())) {
+            hideRow(mCodeText);
+        } else {
+            showRow(mCodeText, mLangUtils.getString(R.string.session_widget_code, session.getCode()));
+        }
+        showOrHideRow(mTeacherText, session.getTeacherListAsString());
+        showOrHideRow(mPlaceText, session.getPlaceListAsString());
+        showOrHideRow(mMessageText, session.getMessage());
 
         // The circle color is looked up in the ColorManager singleton by the session key, then
         // applied to the white circle drawable through ImageUtils.
@@ -108,6 +120,41 @@
     }
 
     /**
+     * Shows the row with the given text, or hides it when the text is null or blank.
+     */
+    private static void showOrHideRow(TextView row, CharSequence text) {
+        if (isEmpty(text))
+            hideRow(row);
+        else
+            showRow(row, text);
+    }
+
+    /**
+     * Sets the text and makes the row visible again; a recycled card may have hidden it for a
+     * previous session.
+     */
+    private static void showRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the text so nothing from a previous session stays behind, and removes the row from
+     * the layout so the card collapses around it.
+     */
+    private static void hideRow(TextView row) {
+        row.setText(null);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank once trimmed.
+     */
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * true picks the dark message background color and false the light one; only the root view
      * bound to R.id.parent changes.
      */
